The scheduler never gives threads back. Each unfinished blocking task lets the pool grow one worker past its core size, up to the maximum. Once those tasks finish, the extra workers stay alive for good and wake every park interval to look for work. After a burst of blocking work, a scheduler built with cores + 64 can keep dozens of idle threads. Workers beyond the core pool that have been idle for a while should retire, so the pool shrinks back to its core size. The idle time should be configurable, with a sensible default. No queued task may be lost, and a wake-up sent to a worker must not be lost either.

Today `signalWork` starts a worker only while the created count, the low 32 bits of `state`, is below `Math.min(maxPoolSize, corePoolSize + blocking)`, where blocking is the high 32 bits. Nothing ever lowers that low half. A worker's `run` is an endless `while (true)` that parks for `IDLE_PARK_NANOS` when it finds nothing, so every thread started lives until the process exits. The limit rises while blocking tasks are outstanding and falls again when `runTask` subtracts `ONE_BLOCKING`, but the thread count does not follow it down.

Take a scheduler with corePoolSize 2 and maxPoolSize 66, the shape the shared dispatcher uses with two cores. Dispatch three blocking tasks: `state` gains three `ONE_BLOCKING`, so the limit becomes min(66, 2 + 3) = 5, and the pool can reach five workers. When all three tasks finish, `state` is 5 in the low half and 0 in the high half. Five threads now park and wake every 100 ms forever, although the limit has dropped back to 2.

I want a worker to retire when three things hold. It has found no work for a keep-alive time. Nobody has picked it to run a new task. The live count is above `corePoolSize`. The retirement itself must lower the low half of `state`, so that `signalWork` may start a worker again later. That count then means live workers rather than workers ever created, and the class comment has to say so.

The check belongs in `run`, just after the idle park. The worker remembers when it last finished a task; I take thread start as the first such moment, since a new worker is started for a task it will find at once. After parking, the worker takes itself off `idleWorkers`. Here `ConcurrentLinkedDeque.remove` returns false if `signalWork` already polled it, which means a dispatcher chose this worker and unparked it for a new task. In that case the worker must not retire, or the wake-up would vanish and the task could wait. So it retires only when the second `findTask` also came back empty, the remove succeeded, and `System.nanoTime()` minus its idle start is at least the keep-alive time. Because the check follows each park, retirement lands within about one park interval after the keep-alive has passed.

The count is lowered by a small CAS loop in `tryRetire`, shaped like the one in `signalWork`. It reads `state`, gives up if `(int) current <= corePoolSize`, and otherwise tries to swap in `current - 1`. If two idle workers race for the last slot above core, only one CAS can succeed while the count is above core. The loser sees the count at core on its retry, returns false and keeps running. With the example above, the five workers go 5 → 4 → 3 → 2 and the remaining two stay. Only the low half changes, so the blocking count in the high half, which the test reads through `stateUpdater`, is never touched.

After a successful CAS the worker leaves `workers`, so `steal` stops walking its queue. It should also own no tasks. Only the worker's own thread offers to its `localQueue` from `dispatch`, and `findTask` has just polled it empty. Still, if `pollTask` ever holds something back, an exiting thread would strand it. So the retiring worker drains whatever `pollTask` still yields into `globalQueue`. That costs a single failed poll in the normal case.

One race remains. A dispatcher can add to `globalQueue` and call `signalWork` just before the retiring CAS. It finds no idle worker, because this one has already taken itself off the list. It also sees the count at the limit, because the CAS has not happened yet, so it returns without starting anyone. Other workers above core may all be busy, or corePoolSize may be 0, so the task could sit there. The retiring worker therefore calls `signalWork` itself when `globalQueue` is not empty after it gives up its slot. That either wakes an idle worker or starts a fresh one in the room it just freed.

Retirement also affects worker names. Today a new worker is named with `created + 1`, which was unique only because the count never fell. With retirement, core 2 and workers 1, 2 and 3 alive, worker 1 may retire. The next start would then compute index 3 and produce a second thread named "DefaultDispatcher-worker-3". I give names from a separate `AtomicInteger` that only counts up, incremented after the CAS succeeds. Without any retirement it still hands out 1, 2, 3 and so on, so today's names stay the same and never repeat later.

The keep-alive time needs a home. A bare constant would leave tests waiting a minute to see a retirement, so I add a constructor that takes the time in nanoseconds and expose it as a public final field next to the pool sizes. The existing three-argument constructor delegates to it with a default of 60 seconds. The shared dispatcher's `new TaskScheduler(cores, cores + 64, "DefaultDispatcher")` keeps compiling and gains shrinking with that default.

I considered tying retirement to the blocking count in the high half, for example retiring only while created exceeds the current limit. But a worker that sits idle for the whole keep-alive is not serving any blocking task. The blocking tasks run on other threads, and if more work arrives `signalWork` starts workers again up to the same limit. Comparing against `corePoolSize` alone is simpler and keeps the core pool as the floor.

I also considered making the idle park itself last the whole keep-alive. That would change how often an unsignalled worker rescans, and the existing comment says an idle worker looks again every interval even when nobody wakes it. The park interval stays as it is, and retirement only adds a check after it.

A zero or negative keep-alive is allowed and simply means a worker above core retires after its first empty park. I do not reject it, since that is a useful setting for tests. A worker that retires while a blocking task is still counted only lowers the low half, so the limit calculation in `signalWork` still lets the pool regrow for those tasks.

The comments need updating. The class comment gets a sentence on retirement, and "created workers" becomes "live workers". The `Worker` comment, which says the worker parks as idle until there is work, now also says that past the core pool it retires after the keep-alive time unless it was woken. The comment on `tryRetire` explains the hand-back and the re-signal.

A test should build a scheduler with core 1 and a short keep-alive and dispatch several blocking tasks that each wait on a latch, so extra workers start. It then releases the latch and polls until the low half of `state` reads 1 and the high half 0. A second case dispatches non-blocking work right as workers retire and checks that every task still runs. A third checks that worker names stay distinct after a retirement and a regrowth.

@@ -5,14 +5,16 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
 /**
  * Runs dispatched blocks on its own worker threads. A worker offers to and polls its own WorkQueue; tasks
  * from other threads, and those a full queue hands back, wait in the global queue; an idle worker steals
- * from another worker's queue. The state holds the created workers (low 32 bits) and the blocking tasks
- * not yet finished (high 32 bits).
+ * from another worker's queue. Workers past the core pool that stay idle for the keep-alive time retire, so
+ * a pool grown for blocking tasks shrinks back. The state holds the live workers (low 32 bits) and the
+ * blocking tasks not yet finished (high 32 bits).
  */
 public final class TaskScheduler {
 
@@ -20,21 +22,35 @@
 
     // An idle worker looks for work again after this long even when nobody wakes it
     private static final long IDLE_PARK_NANOS = 100_000_000L;
+
+    // How long a worker past the core pool may stay idle before it retires, unless the constructor sets it
+    private static final long DEFAULT_KEEP_ALIVE_NANOS = 60_000_000_000L;
 
     public final int corePoolSize;
     public final int maxPoolSize;
     public final String name;
+    public final long idleWorkerKeepAliveNanos;
 
     private volatile long state = 0;
 
     private final ConcurrentLinkedQueue<SchedulerTask> globalQueue = new ConcurrentLinkedQueue<>();
     private final CopyOnWriteArrayList<Worker> workers = new CopyOnWriteArrayList<>();
     private final ConcurrentLinkedDeque<Worker> idleWorkers = new ConcurrentLinkedDeque<>();
+    // Worker names come from here, since the live count in the state drops again when workers retire
+    private final AtomicInteger nextWorkerIndex = new AtomicInteger();
 
     public TaskScheduler(int corePoolSize, int maxPoolSize, String name) {
+        this(corePoolSize, maxPoolSize, name, DEFAULT_KEEP_ALIVE_NANOS);
+    }
+
+    /**
+     * Creates a scheduler whose workers past the core pool retire after being idle for the given time.
+     */
+    public TaskScheduler(int corePoolSize, int maxPoolSize, String name, long idleWorkerKeepAliveNanos) {
         this.corePoolSize = corePoolSize;
         this.maxPoolSize = maxPoolSize;
         this.name = name;
+        this.idleWorkerKeepAliveNanos = idleWorkerKeepAliveNanos;
     }
 
     /**
@@ -74,7 +90,7 @@
                 return;
             }
             if (stateUpdater.compareAndSet(this, current, current + 1)) {
-                final var worker = new Worker(created + 1);
+                final var worker = new Worker(this.nextWorkerIndex.incrementAndGet());
                 this.workers.add(worker);
                 worker.start();
                 return;
@@ -84,6 +100,7 @@
 
     /**
      * A worker thread with its own queue; it runs tasks until none is left anywhere, then parks as idle.
+     * Past the core pool it retires once it has been idle for the keep-alive time and nobody woke it.
      */
     final class Worker extends Thread {
         final WorkQueue localQueue = new WorkQueue();
@@ -98,6 +115,7 @@
         }
 
         @Override public void run() {
+            var idleSince = System.nanoTime();
             while (true) {
                 var task = findTask();
                 if (task == null) {
@@ -107,10 +125,16 @@
                     if (task == null) {
                         LockSupport.parkNanos(this, IDLE_PARK_NANOS);
                     }
-                    idleWorkers.remove(this);
+                    // A worker already taken off the list was woken for a new task, so it must not retire now.
+                    final var woken = !idleWorkers.remove(this);
+                    if (task == null && !woken
+                            && System.nanoTime() - idleSince >= idleWorkerKeepAliveNanos && tryRetire()) {
+                        return;
+                    }
                 }
                 if (task != null) {
                     runTask(task);
+                    idleSince = System.nanoTime();
                 }
             }
         }
@@ -121,6 +145,31 @@
                 task = globalQueue.poll();
             }
             return task != null ? task : steal();
+        }
+
+        /**
+         * Gives up this worker's place when the pool is past its core size: the count drops, the worker leaves
+         * the list others steal from, and whatever its queue still holds goes to the global queue.
+         */
+        private boolean tryRetire() {
+            while (true) {
+                final var current = TaskScheduler.this.state;
+                if ((int) current <= corePoolSize) {
+                    return false;
+                }
+                if (stateUpdater.compareAndSet(TaskScheduler.this, current, current - 1)) {
+                    break;
+                }
+            }
+            workers.remove(this);
+            for (var left = this.localQueue.pollTask(); left != null; left = this.localQueue.pollTask()) {
+                globalQueue.add(left);
+            }
+            // A task queued while the count was still full may have found no worker to wake or start.
+            if (!globalQueue.isEmpty()) {
+                signalWork();
+            }
+            return true;
         }
 
         /**
